The four clock checks in this Activity (checkClockRate, checkClockLag, checkClockMode and checkClockPace) each read the clock three times. The "went backwards" test and the "stood still" test therefore look at two different later moments, so the printed line may fit neither reading. If the wall clock is adjusted between the reads, the verdict can contradict the reading it was meant to describe.

Each check should compare one base reading with one later reading and print the line that fits that pair. The outcome should also come back to the caller, so code and tests can act on it without parsing console output. The printed texts must stay exactly as they are today.

The four copies of the logic should share one implementation, so that they cannot drift apart.

Today each of the four clock checks stores one reading in base. It then calls System.currentTimeMillis again inside the less-than test. If that fails, it calls it a third time inside the equality test. The doc comment on checkClockRate states this openly: three clock reads are involved. The result is that the branch taken does not describe any single "later" moment. The first later reading decides whether time went backwards. A second, later reading decides whether time stood still. Only if both tests fail does the forward line print.

That matters because the three messages claim to describe one step of the clock. Take base 300, a less-than read of 301 and an equality read of 300. The latter can happen if the wall clock is stepped back between the two calls. Today this prints "Time stood still!", although the first later reading had clearly moved forward. The reverse mix, base 300 then 300 then 301, prints "Ok, time still moving forward", although the reading used for the first test equalled base. With a single later reading, the first case prints the forward line, because 301 is greater than 300. The second prints the stood-still line, because 300 equals 300. The message then always describes the pair that was actually compared.

The second weakness is that the outcome exists only as console text. The methods return void, so nothing can tell which branch ran without capturing System.out. The comment on checkClockRate talks about example readings such as base 300 followed by 300 and 300, but no code path lets anyone feed those values in. The behaviour is stated, not checkable.

The third weakness is plain duplication. Four methods carry the same eight-line body, string for string. Any fix to one has to be repeated three more times, and a missed copy would quietly behave differently.

I want one pure classification that takes base and one later reading and returns the kind of step. The three kinds are: backward when later is less than base, still when they are equal, and forward otherwise. Each kind carries the exact message text that is printed today. An enum nested in the class fits this well. Each constant holds its message, so the texts live in one place and cannot fall out of step with the branch that selects them. The constants are BACKWARD for "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".

On top of that, a private static helper takes exactly two clock readings, classifies them, prints the step's message and returns the step. Each of the four public-facing checks becomes a one-line delegation that returns this value. Their names stay. Their return type changes from void to the new step type. Any caller that invokes them as statements still compiles and still sees the same printed line. A caller that wants the verdict can now use it. I keep the classifier static and package-private, so a test in the same package can call it with fixed values and avoid the real clock entirely.

The code itself suggests another way: keep the three-way if/else in each method and just hoist the second reading into a local before the tests. That fixes the mixed-reading problem. However, it leaves four copies, still returns nothing and still offers no seam for testing with chosen values. Another option is to make three of the checks call checkClockRate. That removes duplication, but it keeps the result in console text only and does nothing for testability. The enum-plus-classifier shape solves all three problems with one structure.

I also considered switching to System.nanoTime, which never goes backwards within a process. That would change what the checks measure. The backward branch exists precisely to report a wall clock that moved back, so with nanoTime it could never fire. The checks should keep reading System.currentTimeMillis, as they do today.

Edge cases follow directly from the comparisons. Equal readings give STILL. On most devices that is the common case, because two consecutive millisecond reads usually fall in the same millisecond. A later reading smaller by any amount, even one millisecond, gives BACKWARD. Anything larger gives FORWARD. Long values near the extremes are no concern, because the classifier only compares and never subtracts, so nothing can overflow. The classifier has no state, so the same pair always gives the same step.

Other places have to follow. The class header comment says the other methods "stand apart" and "call none of each other". Once the four checks share a helper, that is false, so it has to be reworded. The checkClockRate comment about three clock reads also becomes false. It has to say that there are now two reads, base and one later reading. Its examples need updating too: base 300 with a later 300 prints the stood-still line, and base 300 with a later 301 prints the forward line. The other three checks get a short comment saying that they share the same behaviour, so a reader does not go looking for a difference that no longer exists.

Nothing else in the class changes. onCreate still calls super.onCreate before setContentView. The loops, the Date factories, the "Hello" printers and the wrapped-exception throwers keep their bodies. No new import is needed, because the enum and helpers use only java.lang types. The enum goes at the end of the class body, after currentMoment, so the existing members keep their order. The classifier and the printing helper sit directly above checkClockRate, where a reader meets them first.

A test should pin the classifier with fixed pairs. The pair (300, 299) should give BACKWARD. The pair (300, 300) should give STILL. The pair (300, 301) should give FORWARD, as should a pair far apart such as (0, Long.MAX_VALUE). It should also check that each constant's message() returns the exact text that is printed today, character for character, because anything that greps the console relies on those strings. For the four instance checks, the test can capture System.out and assert two things. First, exactly one line is printed. Second, that line equals the message of the returned step. That ties the printed text to the verdict without depending on the clock's actual value.

Callers see two differences. The four checks now return a value where they returned nothing. The chosen message now follows from one later reading instead of two. The message texts themselves, and the fact that each call prints exactly one line, stay the same.

@@ -1,7 +1,7 @@
 /*
  * Displays the actionBarSplitStyle layout when Android creates this Activity. The other methods
- * stand apart: they keep no fields and call none of each other. Each one builds a Date, loops ten
- * times, compares clock readings, prints "Hello" or throws a wrapped exception.
+ * keep no fields. Each one builds a Date, loops ten times, compares clock readings, prints "Hello"
+ * or throws a wrapped exception; the four clock checks share one reading and one classification.
  */
 package com.braleza.core.filler;
 
@@ -57,52 +57,57 @@
     }
 
     /**
-     * Three clock reads are involved: base, one for the less-than test and one for the equality
-     * test. With base 300 and later reads of 300 and 300, the stood-still line prints; with 300
-     * then 301, the forward line prints.
-     */
-    void checkClockRate() {
+     * Classifies one later reading against base. Both values come from the caller, so the same
+     * pair always gives the same step.
+     */
+    static ClockStep classifyClockStep(long base, long later) {
+        if (later < base) {
+            return ClockStep.BACKWARD;
+        } else if (later == base) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes base and exactly one later reading, prints the matching line and returns the step.
+     */
+    private static ClockStep reportClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMode() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(base, later);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Two clock reads are involved: base and one later reading, and both tests use that same
+     * later reading. With base 300 and a later read of 300, the stood-still line prints; with 300
+     * then 301, the forward line prints. The printed step is also returned.
+     */
+    ClockStep checkClockRate() {
+        return reportClockStep();
+    }
+
+    /**
+     * Same reading and classification as checkClockRate.
+     */
+    ClockStep checkClockLag() {
+        return reportClockStep();
+    }
+
+    /**
+     * Same reading and classification as checkClockRate.
+     */
+    ClockStep checkClockMode() {
+        return reportClockStep();
+    }
+
+    /**
+     * Same reading and classification as checkClockRate.
+     */
+    ClockStep checkClockPace() {
+        return reportClockStep();
     }
 
     /**
@@ -181,4 +186,23 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading relates to base, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
